The tests only check the append side of Logger's `open` flag. No test shows that `open` with append false throws away old contents. The append case only checks that the old text survives, not that the new line follows it. Cover both, so a flipped or ignored flag fails a test.

Today only LoggerUtils is checked for truncation by the append flag, through `open(path, false)` and an empty file. For Logger, the size-limit test ends by writing "kept\n" and opening with append true. It then logs "added" and only asserts that the file text starts with "kept\n". That assertion passes even if `Logger.i` wrote nothing after an append open. Logger's `open(path, false)` and `open(path, limit, false)` are not used anywhere in the tests. A Logger that ignored the flag and always appended would still pass.

I want two things. First, the end of the size-limit test should pin the exact result of appending. Second, a separate test should cover append false on a file that is well under any limit.

For the append case I keep the existing `startsWith("kept\n")` assertion and add a split on "\n". The file should hold exactly two lines: "kept", then one ending in " I T added". Under the current assertions, "kept\n" with nothing after it passes. Under the new ones it fails on the line count.

For truncation I add its own test rather than stretching the size-limit one. That keeps each test about one behaviour. The new test seeds "old line\n" with `FileUtil.saveToFile`, opens with `Logger.open(path, false)` and logs "fresh". It then expects a single line ending in " I T fresh". If the flag were ignored, the split would give two lines with "old line" first, and the count check would catch it. The test then seeds the file again and opens with `Logger.open(path, 2, false)`. That file is far below a 2 MB limit, so any emptying comes from the append flag alone. I expect `FileUtil.FileSize` to be 0, the same way the LoggerUtils test checks its truncation.

There are no other edge cases to handle. tearDown already closes both loggers and restores output, so the new test starts from a clean static state. It uses its own file under the temporary folder, so it does not touch the other tests' files.

@@ -83,6 +83,25 @@
 	}
 
 	@Test
+	public void loggerOpenWithoutAppendTruncates() {
+		String path = new File(tmp.getRoot(), "trunc.log").getPath();
+		FileUtil.saveToFile("old line\n", path);
+		// open(path, false) discards the earlier contents, so only the new line remains.
+		Logger.open(path, false);
+		Logger.i("T", "fresh");
+		Logger.close();
+		String[] lines = FileUtil.File2String(path).split("\n");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].endsWith(" I T fresh"));
+
+		// With a size limit, append false still empties a file far below that limit.
+		FileUtil.saveToFile("old line\n", path);
+		Logger.open(path, 2, false);
+		Logger.close();
+		assertEquals(0, FileUtil.FileSize(path));
+	}
+
+	@Test
 	public void openTruncatesOnlyOverTheSizeLimit() throws Exception {
 		File file = tmp.newFile("big.log");
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -113,6 +132,9 @@
 		Logger.i("T", "added");
 		Logger.close();
 		assertTrue(FileUtil.File2String(file.getPath()).startsWith("kept\n"));
+		String[] lines = FileUtil.File2String(file.getPath()).split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[1].endsWith(" I T added"));
 	}
 
 	@Test
